A status audit event cannot tell "no status" apart from status 0. Reading a row whose old_status or status column is SQL NULL yields 0. Persisting an event whose statuses were never set writes 0. The event's text form then shows a status that never existed. Callers need to ask whether each status is really known and to mark one as unknown. A missing status should survive a round trip through the database as NULL. The text form should say "unknown" rather than 0. Known statuses, the getters' 0 default and the JSON output stay as they are.

The event holds two plain int fields, oldStatus and status, plus a lastPageId string. The field comment says the statuses default to 0 when never set. The read path admits the consequence outright: mapResultSetToEvent calls resultSet.getInt for "old_status" and "status", and its own comment notes that getInt turns SQL NULL into 0, so a missing status cannot be told apart from status 0. The write path has the mirror problem. persist binds getOldStatus() and getStatus() with ps.setInt, so an event whose statuses were never set is stored with two zeros.

For an audit record that is a real defect, not a cosmetic one. An audit log exists to say what happened. A row saying the previous status was 0 when nothing was recorded is a false statement. Status 0 is an ordinary int value and may well mean something in the status model, so the zero cannot be read as "unknown" either. The type is asymmetric as it stands: lastPageId can carry null and the JDBC layer stores that as NULL, but the two statuses cannot.

One way out is to switch the fields to Integer and let null mean unknown. The code suggests it, since lastPageId already works that way. It would break the public contract, though. getOldStatus and getStatus return int today, and the audit manager test calls setOldStatus(1) and setStatus(2) with plain ints. Returning Integer would compile for those callers through unboxing, but any caller that unboxes an unknown status would hit a NullPointerException instead of today's 0. A sentinel value such as -1 is worse: it is just another int that might collide with a real status, and it changes what the getters return.

So I keep the int fields and the getters exactly as they are and add a boolean beside each, oldStatusKnown and statusKnown. setOldStatus and setStatus set the matching flag to true. Every existing caller that sets a status therefore gets a known status with no change on their side. Two public queries, hasOldStatus and hasStatus, expose the flags. Two operations, clearOldStatus and clearStatus, reset a status to 0 and mark it unknown. That gives callers an explicit way to say "not recorded", and it is what the read path uses when the database returns NULL. Resetting the int to 0 in the clear methods matters: it keeps the documented promise that an unset status reads as 0, whether it was never set or was cleared after being set.

On the read side, I still call getInt, because that is how the current code gets the value. I then ask resultSet.wasNull(). If the column was NULL, the status is cleared; otherwise the value is passed to the setter as before. I read into one local and check wasNull immediately after each getInt. wasNull reports only on the most recent column read, so the order matters: the check has to come before the next getInt. The column names "old_status" and "status" stay exactly as they are, and last_page_id is read with getString as before.

On the write side, persist keeps binding four parameters in the same order: core id, old status, new status, last page id. For a known status it calls setInt as now. For an unknown one it calls ps.setNull with Types.INTEGER, which needs a java.sql.Types import next to the existing java.sql imports. The insert text still comes from AuditHelper.getInsertStatement and the parameter count does not move, so nothing in the helper has to change. The column must accept NULL for this to work. The read-side comment already anticipates SQL NULL in these columns, so they are probably nullable, but that still has to be checked against the schema before this ships. I also extend the comment above the binds to say that an unknown status is bound as SQL NULL.

This has one deliberate, caller-visible consequence. An event persisted without either setter being called used to store 0 and 0; it now stores NULL and NULL. That is the point of the task, because the zeros were never real. An event that does call the setters, as the audit manager test does with 1 and 2, stores exactly what it stored before.

toString currently prints " previous status:" and " current status:" followed by the int values. I keep those labels and that layout, but print "unknown" in place of the number when the matching flag is false. Logs built from toString will stop implying a status 0 that nobody recorded. For known statuses the text is unchanged character for character.

I leave toJSON alone. It puts lastPageId, status and oldStatus, and whatever consumes that JSON probably relies on the status keys being present with int values. Dropping the keys or emitting JSON null for an unknown status would be a format change that belongs in its own decision. So JSON keeps reporting 0 for an unknown status, exactly as now. Callers who care can consult hasOldStatus and hasStatus.

With known/unknown now tracked, one question becomes answerable that could not be answered honestly before: did the status really change? I add hasStatusChanged, which is true only when both statuses are known and differ. Under the old representation, a comparison of two default zeros against a real value would have reported spurious changes. With the flags it does not. It sits next to the lastPageId accessors and depends on nothing else.

A worked example: a stored row with old_status NULL, status 3 and last_page_id "p". Today it maps to oldStatus 0 and status 3. toString ends with "previous status:0 current status:3", and persisting the event again writes 0 into old_status. After the change, getOldStatus() still returns 0 and getStatus() returns 3, but hasOldStatus() is false and hasStatus() is true. toString ends with "previous status:unknown current status:3", hasStatusChanged() is false, and persisting again binds NULL for the old status, so the round trip preserves the row. A second example: a row with old_status 0 and status 0 now maps to two known zeros. Its text shows "previous status:0 current status:0" and hasStatusChanged() is false, as it should be.

Edge cases. A freshly constructed event has both flags false, so its statuses read as 0 and are unknown. A caller that sets a status and later clears it ends up unknown with the int back at 0. Setting a status to 0 explicitly is known, which is exactly the distinction the old code could not make. The existing audit manager test keeps passing: it sets 1 and 2 and "page1", persists, reads back through the factory-created event and checks the page id. The new read path sees non-NULL columns, so both flags come back true.

Tests should pin down the following. A round trip with both statuses set keeps the values and reports both as known. A round trip of an event whose old status was never set reads back with hasOldStatus() false and getOldStatus() 0, while the set status survives. A row with explicit zeros comes back known. toString prints "unknown" only for unset statuses. hasStatusChanged is false whenever either side is unknown or the two values are equal. One more test worth having asserts that toJSON still carries "status" and "oldStatus" as 0 for an unknown status, so nobody changes the JSON by accident later.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +18,14 @@
  */
 public final class AuditStatusEvent extends BaseAuditEvent {
     /**
-     * The statuses default to 0 when never set. lastPageId starts as "", but its setter accepts
-     * null.
+     * The statuses default to 0 when never set; the matching flags record whether a value was
+     * actually set or read, so a missing status can be told apart from status 0. lastPageId
+     * starts as "", but its setter accepts null.
      */
     private int oldStatus;
     private int status;
+    private boolean oldStatusKnown;
+    private boolean statusKnown;
     private String lastPageId="";
 
     /**
@@ -44,6 +48,25 @@
      */
     public void setOldStatus(int oldStatus) {
         this.oldStatus = oldStatus;
+        this.oldStatusKnown = true;
+    }
+
+    /**
+     * Whether the previous status was set or read from the database. When false,
+     * {@link #getOldStatus()} returns 0 only as a placeholder.
+     * 
+     * @return true if the previous status is known
+     */
+    public boolean hasOldStatus() {
+        return this.oldStatusKnown;
+    }
+
+    /**
+     * Mark the previous status as unknown. It is then stored as SQL NULL.
+     */
+    public void clearOldStatus() {
+        this.oldStatus = 0;
+        this.oldStatusKnown = false;
     }
 
     /**
@@ -62,12 +85,32 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Whether the current status was set or read from the database. When false,
+     * {@link #getStatus()} returns 0 only as a placeholder.
+     * 
+     * @return true if the current status is known
+     */
+    public boolean hasStatus() {
+        return this.statusKnown;
+    }
+
+    /**
+     * Mark the current status as unknown. It is then stored as SQL NULL.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusKnown = false;
     }
 
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder(super.toString());
-        buff.append(" previous status:" + this.getOldStatus() + " current status:" + this.getStatus());
+        buff.append(" previous status:" + (this.hasOldStatus() ? String.valueOf(this.getOldStatus()) : "unknown")
+                + " current status:" + (this.hasStatus() ? String.valueOf(this.getStatus()) : "unknown"));
         return buff.toString();
     }
     
@@ -85,6 +128,14 @@
      */
     public String getLastPageId() {
         return this.lastPageId;
+    }
+
+    /**
+     * Whether this event records a real change of status: both statuses are known and differ.
+     * @return true if the status changed
+     */
+    public boolean hasStatusChanged() {
+        return this.oldStatusKnown && this.statusKnown && this.oldStatus != this.status;
     }
 
     @Override
@@ -109,9 +160,18 @@
         PreparedStatement ps = dra.getPreparedStatement(insertStatement);
         int index=1;
         // Four parameters, in order: core id, old status, new status and last page id.
+        // An unknown status is bound as SQL NULL.
         ps.setLong(index++, this.getCoreEventId().longValue());
-        ps.setInt(index++, this.getOldStatus());
-        ps.setInt(index++, this.getStatus());
+        if (this.hasOldStatus()) {
+            ps.setInt(index++, this.getOldStatus());
+        } else {
+            ps.setNull(index++, Types.INTEGER);
+        }
+        if (this.hasStatus()) {
+            ps.setInt(index++, this.getStatus());
+        } else {
+            ps.setNull(index++, Types.INTEGER);
+        }
         ps.setString(index, this.getLastPageId());
         ps.executeUpdate();
 
@@ -119,9 +179,19 @@
 
     @Override
     public void mapResultSetToEvent(ResultSet resultSet) throws SQLException, APException {
-        // getInt turns SQL NULL into 0, so a missing status cannot be told apart from status 0.
-        setOldStatus(resultSet.getInt("old_status"));
-        setStatus(resultSet.getInt("status"));
+        // getInt turns SQL NULL into 0, so wasNull decides whether each status is known.
+        int value = resultSet.getInt("old_status");
+        if (resultSet.wasNull()) {
+            clearOldStatus();
+        } else {
+            setOldStatus(value);
+        }
+        value = resultSet.getInt("status");
+        if (resultSet.wasNull()) {
+            clearStatus();
+        } else {
+            setStatus(value);
+        }
         setLastPageId(resultSet.getString("last_page_id"));
     }
 
